Once the third-party pay flow has ended, whether through the back button, the close button or an error, the pending steps keep running. If the user backs out while the advertising ID is still being fetched, the web-login and payment-URL requests are still sent, which can register an order the user already abandoned. The payment page may also be placed on an Activity that is already finishing.

The progress dialog is left showing on every failure exit. If the dialog was never created, a valid payment URL is reported as a trade-creation failure.

Ending the flow should stop all further work and always close the dialog.

The flow is a chain. onCreate validates the parameters, shows the progress dialog and checks the binding channel. It then asks NPTPUtil for the advertising ID. The callback stores the ID and calls getWebLoginPassword. That method posts, waits on get(), and calls getThirdPayWebURL on Status 1. That one posts again, waits again, and on Code 1 builds the payment view through runOnUiThread. Every exit goes through sendOnAldaTiaTradeThirdPayFinished, which fills the result intent, calls setResult and finishes.

Nothing records that the flow has ended, and none of the later steps ask. onBackPressed may run while the advertising ID is still being fetched, and its comment says back works "including while requests are still loading". It finishes the Activity with code 2. The NPTPUtil callback still arrives afterwards, stores the ID and starts getWebLoginPassword. If the server answers Status 1, getThirdPayWebURL posts the signed request carrying GameOrder, ItemPrice, Role and Server to the payment endpoint.

That request is not harmless after a cancel. Its purpose is to have the server prepare a payment for that order, so the server probably records a trade the user has already walked away from. Then, on Code 1, the runnable builds an AldaTiaThirdPayView and calls setContentView on an Activity that is already finishing. Any failure along that late path also calls sendOnAldaTiaTradeThirdPayFinished a second time for a flow that has already reported.

The second weakness is the progress dialog. showProgressbar creates and shows it, and the only place that ever dismisses it is the success branch of getThirdPayWebURL. The failure exits leave it showing when finish() runs: Status other than 1, a null answer, a JSON error, a Code other than 1, and back. These are the -13 and -12 paths and the close code 2. A dialog still attached when its Activity is torn down leaks its window, which Android reports as an error and which can take the dialog's window down with it.

The success branch itself has a fault. showProgressbar wraps creation in a try that only logs, so payProgressDialog can stay null. In that case the bare payProgressDialog.dismiss() on Code 1 throws a NullPointerException. The surrounding catch turns it into ErrorCode_9sServerCreateTrade with the message "AldaTia TradeId Info Create Fail", even though the server has just returned a valid Url. That dismiss also runs on whatever thread the chain is on. The chain probably continues on the thread the ad ID callback arrives on, which need not be the UI thread, and the runOnUiThread right below suggests the code already allows for that.

I want one piece of state that says the flow is over. I will keep it in a volatile boolean field next to payProgressDialog. It has to be volatile because it is written from the UI thread by onBackPressed and the close button, but read from the thread the requests wait on. sendOnAldaTiaTradeThirdPayFinished sets it, so every exit, success or otherwise, marks the end in the one place all exits already share.

The checks go where work would otherwise start or continue. The ad ID callback returns at once if the flag is set, so no request leaves after an early back press. Both request methods check again right after get() returns. A user can back out during either wait, and then the answer must be dropped rather than acted on. In getWebLoginPassword that means no payment-URL request. In getThirdPayWebURL it means no view and no second report. The runnable that builds the payment view checks once more at its start, because back can land between posting it and running it.

I considered relying on isFinishing() instead of a field. It would cover the same cases, but it reads less clearly at each check than a flag owned by this flow. I also considered stopping repeated calls of sendOnAldaTiaTradeThirdPayFinished from doing anything. I leave that method's result handling as it is. With the new checks, the pipeline can no longer call it after the flow has ended. A back press after an earlier exit still overwrites the CODE extra with 2 exactly as today, which is what a test that finishes a screen and then calls onBackPressed relies on.

For the dialog, I add a small helper next to showProgressbar. It posts to the UI thread, dismisses only when payProgressDialog is not null, and logs rather than throws, matching how showProgressbar treats its own failures. The success branch calls the helper instead of the bare dismiss. sendOnAldaTiaTradeThirdPayFinished calls it before finish(), so the dialog goes away on every exit. Calling it twice on success, once before showing the view and once if the user later closes, is fine because dismissing a dialog that is not showing does nothing. When the exit happens off the UI thread, the dismiss is posted and probably runs before the Activity is destroyed, since the destroy also goes through the main thread's queue after the finish.

Two comments become wrong and I rewrite them. The field comment says the dialog is dismissed only once a payment URL arrives. The comment on sendOnAldaTiaTradeThirdPayFinished should now mention that it marks the flow ended and closes the dialog. The new checks carry short comments explaining why each one is there.

Take the case where back is pressed while the ad ID is pending, web login answers Status 1 and the payment endpoint answers Code 1. Today the result is code 2 with "Close ThirdPay Payment". Both requests are sent anyway, the payment view is set on the finishing Activity, and the dialog is left up. With the flag, the result is still 2 with the same message, the callback returns before setAdvertisingId, and nothing is posted.

Now take a run where createDialog failed and payProgressDialog is null, and the payment endpoint answers Code 1. Today the NullPointerException yields code -12 and "AldaTia TradeId Info Create Fail". Now the helper skips the null dialog and the payment page loads. A web-login answer of Status 0 still ends with -13 and "AldaTia TradeId Info Create Fail : 0", but the dialog is now dismissed before finishing.

Nothing visible to callers changes otherwise. The codes, messages, CODE and MESSAGE extras, request keys, signatures and endpoints stay as they are. The order of the steps stays the same. The only difference is that nothing runs after the end.

A test should pin down a few things. First, start the screen with valid parameters and a stored binding channel, press back before the ad ID callback fires, then deliver the callback. No request should be made, the result code should stay 2, and the content view should not become the payment view. Second, a failing web-login answer should leave no dialog showing. Third, a Code 1 answer with no dialog created should not produce -12.

@@ -69,9 +69,17 @@
     public static final int ThirdPayBilling_REQUEST = 1112;
 
     /**
-     * Created lazily by showProgressbar and dismissed once a payment URL arrives.
+     * Created lazily by showProgressbar; dismissed once a payment URL arrives or when the flow
+     * ends through sendOnAldaTiaTradeThirdPayFinished.
      */
     private NPPayProgressDialog payProgressDialog = null;
+
+    /**
+     * Set by sendOnAldaTiaTradeThirdPayFinished. Steps that are still pending (the ad ID callback,
+     * a request that was waiting for its answer, the payment view) check it and stop, so nothing
+     * more is requested or shown after the flow has ended.
+     */
+    private volatile boolean isThirdPayFinished = false;
     private AldaTiaThirdPayView aldaTiaThirdPayView;
 
 
@@ -145,6 +153,12 @@
         nptpUtil.setAdIdListener(this, new NPTPUtil.OnAdIdListener() {
             @Override
             public void onFinish(String advertisingId) {
+                // The user may have closed the flow while the ad ID was being fetched; no request
+                // may be sent after that.
+                if (isThirdPayFinished) {
+                    NPTPLog.d("ThirdPay already finished, skip web login");
+                    return;
+                }
                 npThirdPayParams.setAdvertisingId(advertisingId);
 
                 getWebLoginPassword();
@@ -190,6 +204,12 @@
             // the request completes.
             answer = webLoginAsyncTask.get();
             NPTPLog.d(answer);
+            // The flow may have been closed while waiting; the payment URL must then not be
+            // requested and no second result reported.
+            if (isThirdPayFinished) {
+                NPTPLog.d("ThirdPay already finished, skip web login answer");
+                return;
+            }
             if (answer != null) {
                 JSONObject jsonObj = new JSONObject(answer);
                 int status = jsonObj.getInt("Status");
@@ -257,6 +277,11 @@
         try {
             answer = payUrlTask.get();
             NPTPLog.d(answer);
+            // The flow may have been closed while waiting; the answer is then dropped.
+            if (isThirdPayFinished) {
+                NPTPLog.d("ThirdPay already finished, skip payment url answer");
+                return;
+            }
             if (answer != null) {
                 JSONObject jsonObj = new JSONObject(answer);
                 // Code 1 means success and carries the payment page in Url; any other code
@@ -264,12 +289,20 @@
                 int statusCode = jsonObj.getInt("Code");
                 if(statusCode==1){
                     final String paymentURL = jsonObj.getString("Url");
-                    payProgressDialog.dismiss();
+                    // The dialog may never have been created; dismissing goes through the helper
+                    // so a missing dialog cannot turn a valid payment URL into a failure.
+                    dismissProgressbar();
                     // The view must be built and set on the UI thread; setContentView replaces the
                     // transparent layout from setUI.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Back may have been pressed before this runs; a finished Activity
+                            // gets no payment page.
+                            if (isThirdPayFinished) {
+                                NPTPLog.d("ThirdPay already finished, skip payment view");
+                                return;
+                            }
                             aldaTiaThirdPayView = new AldaTiaThirdPayView(AldaTiaThirdPay.this);
                             aldaTiaThirdPayView.webView.loadUrl(paymentURL);
                             // The close button ends the flow with the same code and message as the
@@ -429,7 +462,8 @@
 
     /**
      * Reuses the launching intent, adds CODE and MESSAGE to it, and sets the same code as the
-     * result code before finishing. Success, failure and user close all pass through here.
+     * result code before finishing. Success, failure and user close all pass through here. It
+     * also marks the flow as ended, so pending steps stop, and closes the progress dialog.
      */
     private void sendOnAldaTiaTradeThirdPayFinished(int code, String message) {
 
@@ -442,6 +476,9 @@
         extras.putString(MESSAGE, message);
         intent.putExtras(extras);
         setResult(code, intent);
+        isThirdPayFinished = true;
+        // A dialog still showing when the Activity finishes would leak its window.
+        dismissProgressbar();
         finish();
     }
 
@@ -466,6 +503,25 @@
         } catch (Exception e) {
             NPTPLog.d("Can't show progress bar \n" + e.toString());
         }
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread if it was created. Safe to call from any
+     * step and more than once; a failure is only logged, like in showProgressbar.
+     */
+    private void dismissProgressbar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (payProgressDialog != null) {
+                        payProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    NPTPLog.d("Can't dismiss progress bar \n" + e.toString());
+                }
+            }
+        });
     }
 
     /**
